A path record whose length leaves room for the listed coordinates but not for the data after them is still accepted. Its point flags then come from beyond the record, giving a path with wrong properties. Such a record should be skipped, like one whose coordinates do not fit.

The guard on the point count compares `(long) height * 8` with `width`, so it budgets only for the coordinates. An accepted point list needs more: a second specs byte that must be 1, then one byte per point, which the last loop reads as `flagsByte`. Neither is counted, so a damaged count can pass the guard while the flags lie past the declared length. `setClosedPath` and the values set after it would then be filled from whatever follows, probably the next record, or the read fails at the end of the stream.

With a length of 64 and a count of 8, the present test is 64 > 64, which is false, so the record is accepted although it needs 64 + 1 + 8 = 73 bytes. Under the new test 73 > 64 holds and the record is skipped. A count of 7 needs 56 + 1 + 7 = 64 bytes and still passes, so the limit for that length drops from 8 points to 7.

I could check the flags separately just before their loop, but by then the coordinates have been read for a path that is going to be dropped. One check up front keeps a single place where a record is refused. It also refuses a record that has room for its coordinates but whose second specs byte is not 1; that one adds no path today either, so the outcome is the same. I keep the quiet return instead of throwing, because skipping is already the answer to oversized point data and one bad shape should not stop the rest of the drawing.

The sum stays in long arithmetic, so a huge count cannot wrap, and negative counts are still refused. A count of 0 with a length of 0 is now skipped too, since the specs byte has no room. Tests should pin counts 7 and 8 at length 64, plus a negative and a very large count.

@@ -3,7 +3,8 @@
  * list, and passes the result to the context's factory. After the length, four floats give a box,
  * followed by a path type, a point count and a specs byte. A specs byte other than 1 builds a
  * shape from the box alone. A value of 1 reads the listed points, which are added only when a
- * second specs byte is also 1.
+ * second specs byte is also 1. When the points, that byte and one flags byte per point do not fit
+ * into the record length, nothing is added.
  */
 package com.belvovio.editor.internal.cmx.records;
 
@@ -95,10 +96,13 @@
             return;
         }
 
-        // The product is taken as a long so that a large count cannot wrap to a small value; each
-        // point uses 8 bytes, so a length of 64 allows at most 8 points.
-        if (height < 0 || ((long) height * 8) > width) {
-            // The point data would not fit into the record, so it is skipped.
+        // Each point takes 8 bytes of coordinates and, after one specs byte for the whole list, one
+        // byte of flags. The sizes are taken as long so that a large count cannot wrap to a small
+        // value; a length of 64 allows at most 7 points, which need 56 + 1 + 7 bytes.
+        long coordinatesSize = (long) height * 8;
+        long flagsSize = 1L + height;
+        if (height < 0 || coordinatesSize + flagsSize > width) {
+            // The point data, flags included, would not fit into the record, so it is skipped.
             return;
         }
 
@@ -116,6 +120,8 @@
             return;
         }
 
+        // The size check before the points has already counted one flags byte for each of them, so
+        // this loop stays within the record length.
         for (int i = 0; i < height; i++) {
             byte flagsByte = reader.readByte();
             CmxPathPointSpec pathPoint = pathPoints[i];
